Clicking an endless-campaign tile can crash when the endless config rows (10 to 13) hold a value in column 1 that is not a plain whole number. Examples are a stray space, an empty cell or a decimal. The click handler parses that value with no protection, so the NumberFormatException escapes and the tile never opens anything. A malformed value should be treated like a non-positive one, so the click still ends in prize selection. The four tiles should read their row the same way, and surrounding whitespace should not matter.

Today `onLevelClicked` plays the click effect and then works out `isEntered` from column 1 of a config row. Level 3 reads row 13 in its own branch. Levels 0, 1 and 2 each have a near-identical branch that reads rows 10, 11 and 12. Every branch hands the string straight to `Integer.parseInt` and sets `isEntered` when the result is above zero. Nothing catches a `NumberFormatException`. The comment on the level 3 branch already admits that a non-numeric value makes parseInt throw.

The cause is that the config cell is free text, and parseInt is strict. A trailing space such as "1 " throws, and so do "" and "1.0". The same happens for a null cell, because parseInt(null) also throws NumberFormatException. The exception leaves `onLevelClicked` after the sound has played, and `EndlessLevelClickButton` forwards its click straight into this method. The user hears the click and then nothing opens. The exception also goes up into whatever dispatches button clicks.

The code already defines what a "not entered" row means. For levels 0 to 2, `isEntered` false makes the three-way condition fail, so the click goes to `MissionPage.selectPrize`. For level 3, `isEntered` false means the toast cannot fire, so the click also goes to `selectPrize`. The natural meaning for an unreadable value is therefore "not positive". Such a row behaves exactly like a row holding 0. That adds no new outcome, and it changes nothing for rows that parse today.

I want one private method that reads column 1 of row `10 + this.level`. It returns false for null. Otherwise it trims the value, parses it, and returns whether the result is above zero, and it catches `NumberFormatException` and returns false. The mapping 10 + level matches the header comment (level 0 → row 10 … level 3 → row 13). That lets the four copies of the parsing collapse into one place, and a future fix only has to happen once. Wrapping each of the four existing parseInt calls in its own try/catch would also work. But it would keep four copies of the same fragile code, and one of them would eventually be missed.

Trimming needs a null check of its own. Calling `trim()` on a null cell would throw a NullPointerException, where the old code threw NumberFormatException. The explicit null check keeps both cases in the same "not positive" bucket. I am deliberately not guarding against `findConfigRow` returning null or a row with fewer than two columns. That would be a different failure that the current code doesn't hint at, and the task is about the cell's contents.

Levels outside 0..3 need care. In the else branch, the old code only set `isEntered` for levels 0, 1 and 2. Any other level kept false without reading any row. If I called the helper unconditionally, a level 4 would suddenly read row 14. So I keep that branch limited to `this.level == 0 || this.level == 1 || this.level == 2` and only then ask the helper. Level 3 calls it in its own branch as before. The redundant `isEntered = false;` at the top of the level 3 branch goes away, because the helper's result is assigned directly.

Three comments have to change. The level 3 comment must stop promising a NumberFormatException. The toast comment should say that an unreadable row value goes to prize selection like a value of zero or less. The EndlessScreen comment should note that a non-numeric row counts as not positive. I will also add a sentence to the header so the file's summary states the rule.

Some examples. Take level 1 with 5 stars in total, last stage 0, and row 11 holding "1". Both versions parse 1, the condition holds because 5 < costs[1] and the other parts are true, so EndlessScreen opens. Now make row 11 hold "1 ". Today parseInt(" 1 "-style input) throws and nothing opens. With the helper the trimmed "1" parses to 1, so EndlessScreen opens as intended. Take level 3 with the last stage at 0 stars and row 13 holding "abc". Today it throws. With the change `isEntered` is false, no toast shows, and `selectPrize(3)` runs, the same as if the row held 0.

A test should pin down several things. A row value of "1" gives the same branch as before for every level. A value of "0" or "-2" still goes to prize selection, because parseInt accepts signs and that stays unchanged. Values of "", "x", "1.5" and null no longer throw and act like zero. Padded values such as " 2 " count as positive. It should also check that level 3 shows the toast only for a positive, readable row when the last stage has no stars.

@@ -3,7 +3,7 @@
  * opening EndlessScreen and opening MissionPage's prize selection for that level. The inner
  * EndlessLevelClickButton forwards its click to onLevelClicked. That method reads config row 10 +
  * level (level 0 → row 10 … level 3 → row 13) and the star progress from GameHub's progress
- * object.
+ * object. A row value that is not a whole number counts as not positive.
  */
 package com.jallatro.ui.dialog;
 
@@ -37,16 +37,12 @@
         MusicPlayer.playEffect(10);
         boolean isEntered = false;
         if (this.level == 3) {
-            isEntered = false;
-            // Level 3 reads column 1 of row 13. A non-numeric value there makes parseInt throw
-            // NumberFormatException.
-            String endlessParam6 = GameHub.getInstance().progress.findConfigRow(13)[1];
-            if (Integer.parseInt(endlessParam6) > 0) {
-                isEntered = true;
-            }
+            // Level 3 reads column 1 of row 13. A value that is not a whole number counts as not
+            // positive, the same as zero.
+            isEntered = this.isRowValuePositive();
             // The toast blocks entry only when the last stage has no stars (≤ 0) and the row value
-            // is positive. Every other combination, including a row value of zero or less, goes to
-            // prize selection.
+            // is positive. Every other combination, including a row value of zero or less or one
+            // that is not a number, goes to prize selection.
             if (GameHub.getInstance().progress.getStars(GameHub.getInstance().progress.stageStars.length - 1) <= 0 && isEntered) {
                 GameHub.getInstance().dialogs.showToast("亲，只有解锁所有区域关卡后，才能开启无尽战役IV");
                 return;
@@ -54,27 +50,14 @@
 
             MissionPage.getInstance().selectPrize(this.level);
         } else {
-            if (this.level == 0) {
-                String endlessParam3 = GameHub.getInstance().progress.findConfigRow(10)[1];
-                if (Integer.parseInt(endlessParam3) > 0) {
-                    isEntered = true;
-                }
-            } else if (this.level == 1) {
-                String endlessParam4 = GameHub.getInstance().progress.findConfigRow(11)[1];
-                if (Integer.parseInt(endlessParam4) > 0) {
-                    isEntered = true;
-                }
-            } else if (this.level == 2) {
-                String endlessParam5 = GameHub.getInstance().progress.findConfigRow(12)[1];
-                if (Integer.parseInt(endlessParam5) > 0) {
-                    isEntered = true;
-                }
+            if (this.level == 0 || this.level == 1 || this.level == 2) {
+                isEntered = this.isRowValuePositive();
             }
 
             // EndlessScreen opens only when all three hold: total stars are below costs[level]
             // (9), the last stage has no stars, and the row value is positive. For example, 5
-            // stars, last stage 0 and row value 1 opens EndlessScreen. Anything else goes to
-            // MissionPage.selectPrize.
+            // stars, last stage 0 and row value 1 opens EndlessScreen, while a row value of "x"
+            // counts as not positive. Anything else goes to MissionPage.selectPrize.
             if (GameHub.getInstance().progress.sumStars() < MissionConfig.costs[this.level] && GameHub.getInstance().progress.getStars(GameHub.getInstance().progress.stageStars.length - 1) <= 0 && isEntered) {
                 EndlessScreen.getInstance().setLevel(this.level);
             } else {
@@ -82,4 +65,19 @@
             }
         }
     }
+
+    // Reads column 1 of config row 10 + level (level 0 → row 10 … level 3 → row 13) and reports
+    // whether it holds a positive whole number. Surrounding whitespace is ignored. A missing or
+    // non-numeric value counts as not positive instead of throwing out of the click handler.
+    private boolean isRowValuePositive() {
+        String value = GameHub.getInstance().progress.findConfigRow(10 + this.level)[1];
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
